In the score history list, preview pages can end up under the wrong score. If a second row is tapped before the first row's pages arrive, both answers are filed under the second row. A score picked as a whole also gets its page ids only once its row is drawn again, so scrolling away can leave the selection incomplete, and a tap cannot undo a pick that is still waiting.

Pages should always go to the row that asked for them. Waiting picks should be complete once their pages arrive and should be undoable. Otherwise users may send the wrong pages.

The adapter remembers only one outstanding preview request. When a row without pages is tapped, `OnClickPreView` starts a `WorkGetScorePreview` and then writes the row's key into `urlFlag`. When an answer comes back, `setData` puts the list into `hm` under whatever `urlFlag` holds at that moment. That is right only while one request is in flight, and nothing in the tap handler keeps a second from being sent.

Take a row at position 0 with sbmIdx "57" and pages "901" and "902", and a row at position 1 with sbmIdx "58" and the single page "911". Tapping both quickly sets `urlFlag` to "057" and then to "158". The answer for 57 arrives and goes under "158", and the answer for 58 then overwrites it under the same key. Nothing is ever stored under "057", so the first row still looks unloaded.

If both rows were picked as whole scores, the damage reaches the selection. A bind of row 1 between the two answers finds "58" in `selectL`, ticks the pages it has been handed, and adds "901" and "902" to `selectHm`. After the second answer "911" joins them. Unpicking row 1 then removes only "911", because the row now holds only its own page, and the two ids of the other score stay behind.

The second weakness is where a whole pick gets its pages. The row tap stores null in `selectL`, and the real list and the ids are written only inside the thumbnail loop that runs while a row is bound. Drawing a row therefore changes the selection, and a row that is not drawn never gets its share. Suppose the row at position 7 with sbmIdx "57" is picked and scrolled off before the answer: `hm` gets "757", but `selectL` still maps "57" to null and `selectHm` stays empty until that row is bound again.

This matters outside the list. `PopupScoreSelect` reads the selection through `getSelect` and `getSbmIdx`, and neither should depend on which rows happen to be on screen. A pick the user believes is complete can today be read without its pages.

For the first problem I want each answer to carry its own destination. The listener already receives the `Work` that finished, so I can use that object as the key and keep a map from request to row position. `OnClickPreView` records the work before calling `start`, so even a very quick answer finds its row. `setData` takes the work as well as the list, removes the entry, and builds the `hm` key from the stored position and that row's sbmIdx. In the example, 57 lands under "057" and 58 under "158" whichever answer comes first.

I considered blocking a second request while one is pending, which would let `urlFlag` stay. That would make taps do nothing for as long as the network is slow, and a request that fails could lock the list. Looking up the row by sbmIdx alone is also tempting, but the cache key deliberately includes the position, probably because one score can occur more than once in a history. Storing the position keeps that key exactly as it is.

The map relies on the listener being handed the same object that was started, and on `Work` keeping default equality. Both are probably true, since the listener reads the response straight off the work it receives, but they are worth checking. If an answer arrives that this adapter did not ask for, `setData` finds no position and returns. That also covers a late answer to a request sent by an earlier adapter, which today would be stored under whatever key the new one holds, even null.

For the second problem, completing a pick moves out of drawing and into the two moments when the pages become known. If they are already loaded when the row is tapped, the tap stores the list and adds the ids straight away through a small `pickWhole` helper. If not, the tap stores null as before, and `setData` calls the same helper when the score is still in `selectL` with a null list. For the row at position 7, `selectHm` holds "901" and "902" as soon as `setData` has run, drawn or not.

With that in place the bind code only has to read. A page is ticked exactly when its id is in `selectHm`, which covers whole and partial picks alike, because a whole pick with known pages always has all its ids there. The helper skips ids already present, so a score with some pages ticked by hand and then picked as a whole gets no duplicates.

The row tap also needs a proper way back. Today the branch for a picked row does nothing unless the pages are loaded, so a waiting pick cannot be undone, and if its request fails the row stays highlighted with no pages behind it. I make the second tap always unpick: it takes the entry out of `selectL`, forgets the title, and removes the ids of whatever pages were stored with that entry. Using the stored list rather than the list captured at bind time means the ids removed are the ones that pick brought in.

Several orders of events need to hold. If a waiting pick is undone or the selection is cleared before the answer, the score is no longer in `selectL`, so the pages are only cached. If a row is tapped three times quickly, two requests go out; the first answer completes the pick and the second only refreshes the cache. If one page is unticked between those two answers, the score should no longer count as whole, and the late answer must not tick it again, which the check for a null list ensures.

An empty or null page list needs a guard, since looping over null would throw. In that case I keep what happens now: the list is cached, the row counts as not loaded, and the pick keeps waiting, with the difference that a tap can now release it. A failed request never reaches `setData`, so its entry stays in the map. I accept that, because it is one small entry that lives no longer than the adapter and never blocks a new request.

A test should start two previews and answer them in both orders, checking that each list sits under its own row's key and that unpicking one score leaves only the other's ids. Another should answer a pick without binding its row and check `selectHm` and the `selectL` entry directly. A third should undo a pick before its answer and confirm that the pages are cached but not selected. `setData` changes its parameters, but the adapter sits in a private field and its one call, in the listener, changes with it, so `PopupScoreSelect` needs no change.

@@ -85,9 +85,8 @@
 
                     if(workGetScorePreView.getResponse().getCode() != 200) return;
                     if(workGetScorePreView.getResponse().isSuccess()){
-                        // setData files these pages under urlFlag, the row key recorded when the
-                        // preview request was sent.
-                        adapter.setData(workGetScorePreView.getResponse().getData().getList());
+                        // The work itself tells setData which row asked for these pages.
+                        adapter.setData(workGetScorePreView, workGetScorePreView.getResponse().getData().getList());
                     }else{
                         ToastMgr.getInstance(getActivity()).toast(workGetScorePreView.getResponse().getMessage());
                     }
@@ -188,10 +187,10 @@
         private HashMap<String, Object> hm = new HashMap<String, Object>();
         private List<String> selectHm = new ArrayList<>();
         /**
-         * Key of the row whose preview was requested last, built as position followed by sbmIdx;
-         * setData files the result under it.
-         */
-        String urlFlag;
+         * Preview requests sent by this adapter, each with the position of the row that asked.
+         * Several can be under way at once; setData takes an entry out when its pages arrive.
+         */
+        private Map<Work, Integer> requested = new HashMap<Work, Integer>();
         public ScoreSelectAdapter(Context context, ArrayList<GetScoreLatestRes.list> list) {
             this.context = context;
             this.response = list;
@@ -296,19 +295,9 @@
                             final String sbiLevel = urlList.get(i).getSbiLevel();
                             ImageLoaderMgr.getInstance(BaseApplication.getContext()).DisplayImage(url, iv_score);
                             ai.addView(vlist);
-                            // For a wholly picked score, every page is ticked and its id is added
-                            // to selectHm without duplicates. The null list stored when the row
-                            // was picked before its pages were known is replaced here by the real
-                            // one.
-                            if(selectL!=null&&selectL.containsKey(sbmIdx)){
-                                iv_select.setSelected(true);
-                                selectL.put(sbmIdx,urlList);
-                                if(!selectHm.contains(ssIdx)){
-                                    selectHm.add(ssIdx);
-                                }
-                            }else if(selectHm.contains(ssIdx)){
-                                iv_select.setSelected(true);
-                            }
+                            // Binding only reads the selection. A wholly picked score has all its
+                            // page ids in selectHm as soon as its pages are known.
+                            iv_select.setSelected(selectHm.contains(ssIdx));
                             final String titleCopy = sbmTitle;
                             final String sbmIdxCopy = sbmIdx;
                             // Tapping a thumbnail opens the page popup with the current selectHm.
@@ -418,18 +407,42 @@
         }
 
         /**
-         * Files the pages under urlFlag, the key of the most recently requested row, and redraws
-         * so getView picks them up.
-         */
-        public void setData(ArrayList<GetScorePreviewRes.list> list) {
-            hm.put(urlFlag,list);
+         * Files the pages under the row that sent the given request and redraws so getView picks
+         * them up. If the score was picked as a whole while its pages were being fetched, the pick
+         * is completed here, whether or not the row is on screen.
+         */
+        public void setData(Work work, ArrayList<GetScorePreviewRes.list> list) {
+            Integer position = requested.remove(work);
+            // Not asked for by this adapter, so there is no row to file the pages under.
+            if(position==null) return;
+
+            String sbmIdx = response.get(position).getSbmIdx();
+            hm.put(position+sbmIdx,list);
+            // A null list in selectL marks a pick that is still waiting for its pages.
+            boolean waiting = selectL.containsKey(sbmIdx)&&selectL.get(sbmIdx)==null;
+            if(waiting&&list!=null&&!list.isEmpty()){
+                pickWhole(sbmIdx, list);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Row tap. An unpicked row is marked whole with a null page list, and if its pages are not
-         * loaded yet the preview area is clicked to fetch them. A picked row is unpicked, and its
-         * pages removed from selectHm, only when its pages are known.
+         * Stores the pages of a wholly picked score and adds their ids to selectHm without
+         * duplicates.
+         */
+        private void pickWhole(String sbmIdx, ArrayList<GetScorePreviewRes.list> pages) {
+            selectL.put(sbmIdx, pages);
+            for (final GetScorePreviewRes.list page : pages) {
+                if(!selectHm.contains(page.getSsIdx())){
+                    selectHm.add(page.getSsIdx());
+                }
+            }
+        }
+
+        /**
+         * Row tap. An unpicked row is picked whole at once if its pages are loaded; otherwise it
+         * is marked with a null page list and the preview area is clicked to fetch them. A picked
+         * row is always unpicked, and any pages stored with the pick leave selectHm.
          */
         private class OnClickSelect implements View.OnClickListener {
             int position;
@@ -451,24 +464,24 @@
 
                 if(!tvName.isSelected()){
                     tvName.setSelected(true);
-                    selectL.put(list.getSbmIdx(), null);
                     selectName.put(list.getSbmIdx(), list.getSbmTitle());
                     if(urlList==null||urlList.isEmpty()){
+                        // The pick waits with a null list until setData completes it.
+                        selectL.put(list.getSbmIdx(), null);
                         // performClick runs OnClickPreView, which starts the preview request for
                         // this row.
                         ivPreview.performClick();
+                    }else{
+                        pickWhole(list.getSbmIdx(), urlList);
                     }
                 }else{
-                    // A picked row whose pages are not loaded stays picked; the tap only redraws.
-                    if(urlList!=null&&!urlList.isEmpty()){
-                        tvName.setSelected(false);
-                        selectL.remove(list.getSbmIdx());
-                        selectName.remove(list.getSbmIdx());
-                        for (final GetScorePreviewRes.list urlInfo : urlList) {
-                            String ssIdx = urlInfo.getSsIdx();
-                            if(selectHm.contains(ssIdx)){
-                                selectHm.remove(ssIdx);
-                            }
+                    tvName.setSelected(false);
+                    selectName.remove(list.getSbmIdx());
+                    // The pages stored with the pick; null if it was still waiting for them.
+                    ArrayList<GetScorePreviewRes.list> pages = selectL.remove(list.getSbmIdx());
+                    if(pages!=null){
+                        for (final GetScorePreviewRes.list urlInfo : pages) {
+                            selectHm.remove(urlInfo.getSsIdx());
                         }
                     }
                 }
@@ -477,8 +490,8 @@
         }
 
         /**
-         * Preview-area tap. Without cached pages it starts WorkGetScorePreview and records this
-         * row's key in urlFlag for setData. With pages, it opens or closes the strip and sets the
+         * Preview-area tap. Without cached pages it starts WorkGetScorePreview and records it with
+         * this row's position for setData. With pages, it opens or closes the strip and sets the
          * toggle icon to match.
          */
         private class OnClickPreView implements View.OnClickListener {
@@ -497,10 +510,10 @@
             public void onClick(View view) {
 
                 if(urlList==null||urlList.isEmpty()){
-                    new WorkGetScorePreview(response.get(position).getSbmTitle(),response.get(position).getSbmIdx(),response.get(position).getRidx()).start();
-                    // Built the same way as the hm key in getView: position 2 with sbmIdx "57"
-                    // gives "257".
-                    urlFlag = position+response.get(position).getSbmIdx();
+                    WorkGetScorePreview work = new WorkGetScorePreview(response.get(position).getSbmTitle(),response.get(position).getSbmIdx(),response.get(position).getRidx());
+                    // Recorded before the start so that the answer always finds its row.
+                    requested.put(work, position);
+                    work.start();
                 }else{
                     if(ai.getVisibility()==View.GONE){
                         ai.setVisibility(View.VISIBLE);
